On the fence report screen, once a vehicle has been picked there is no direct way back to all vehicles, and a changed date range has to be picked again by hand to return to the last month. A long press on the vehicle, fence or time filter should put that one filter back to its starting state and reload the list, leaving the other two filters alone.

The three filter views only get a click listener today, so the only thing a user can do with them is open a picker. For the vehicle, the pick arrives in onCarClick, which copies vkey and carNum from the picked bean, shows them in v.sunDownCar and stores the vkey in mVKey. The bean parameter is not nullable, so that path always brings a vehicle and has no form that means "none". The fence callback differs: its comment says a null selection clears both the filter and its label. The vehicle filter has no counterpart, and the time filter has no short way back to the default range either.

I want a gesture that does not get in the way of the pickers, and a long press fits. A listener that returns true consumes the press, so the picker does not open as well when the finger lifts. Making the onCarClick parameter nullable is the other obvious route, but the signature belongs to the dialog's listener interface, and the dialog would have to offer an empty choice. One function that switches on the view id keeps the three resets together, and initClick only has to register it three times.

For the vehicle, the reset hands the view a fresh Car with nothing filled in and sets mVKey to null. For the fence it calls onItemClick(null), so the clearing rule stays in one place. For the time filter it works out the range again from the current date, one month back to today, and shows it through a User object. That should match the range the screen starts with, and computing it anew means a screen left open past midnight gets the new day. Every branch ends in a reload, which probably starts again from page 1.

Suppose the user picks a vehicle with vkey "A1" and carNum "B-100". Under the present lines mVKey is "A1", and a long press on the vehicle filter merely counts as a click and opens the picker on release. Under the new lines the same press leaves mVKey null and the next request probably covers all vehicles, while the fence and dates keep their values. If the range is 1 to 7 March and today is 20 May, a long press on the time filter gives 20 April to 20 May, with the vehicle untouched.

One point still has to be checked on a device: that the vehicle view falls back to its default label when the Car has no number, since that depends on the view itself. A long press on a filter already in its starting state simply reloads, which seems harmless. The gesture has no on-screen hint, so users need to be told about it. A test should pin down that each long press changes only its own filter, triggers one reload and opens no picker, and that a plain tap still opens the picker as before.

@@ -116,6 +116,10 @@
         v.sunDownCar.setOnClickListener(this)
         v.sunDownFence.setOnClickListener(this)
         v.sunDownTime.setOnClickListener(this)
+        // A tap opens the picker, a long press puts that one filter back to its starting state.
+        v.sunDownCar.setOnLongClickListener { resetFilter(it) }
+        v.sunDownFence.setOnLongClickListener { resetFilter(it) }
+        v.sunDownTime.setOnLongClickListener { resetFilter(it) }
         // The row's vkey and car number are passed on, together with the report's current date
         // range, so the detail screen covers the same period.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -214,6 +218,36 @@
     }
 
     /**
+     * Puts the long-pressed filter back to its starting state and reloads the list; the other
+     * two filters keep their values. Returns true so that the press does not open the picker too.
+     */
+    private fun resetFilter(view: View): Boolean {
+        when (view.id) {
+            R.id.sun_down_car -> {
+                // An empty Car leaves the filter view without a number to show.
+                v.sunDownCar.car = Car()
+                mVKey = null
+                onRefreshData()
+            }
+
+            // A null selection already clears the fence filter and reloads.
+            R.id.sun_down_fence -> onItemClick(null)
+
+            R.id.sun_down_time -> {
+                // The default range is worked out again, as the current date may have moved on.
+                mDateFrom = DateUtil.getMonthAdded(DateUtil.getCurrentDate(),-1)
+                mDateTo = DateUtil.getCurrentDate()
+                val user = User()
+                user.createTime = mDateFrom
+                user.endTime = mDateTo
+                v.sunDownTime.user = user
+                onRefreshData()
+            }
+        }
+        return true
+    }
+
+    /**
      * A null selection clears both the fence filter and its label before reloading.
      */
     override fun onItemClick(bean: SelectAreaBean?) {
